In the group header of the learning card list, the line giving the number of mastered points is meant to show its number in the highlight colour and all the words around it in the normal text colour. Today only the number and the words after it get their colour. The words before the number are left in whatever colour the text view happens to have, so the two halves of one sentence can look different. Please make the leading words use the same colour as the trailing ones, for counts of any length. The wording and the two colours should stay as they are.

The mastered-count line in the group header is built as one string, "已掌握 " followed by the count and " 个考点", and then coloured with spans. The present code creates two ForegroundColorSpan objects, highlightSpan and normalSpan, and makes three setSpan calls: normalSpan over the first four characters, highlightSpan over the count, and normalSpan again over the rest. The comment above the string says the three ranges cover the whole line and colour only the number. That is the intent, but it is not what happens.

The cause is in how Spannable treats a markup object. A given object can be attached to a text only once. Passing the same object to setSpan a second time does not attach a second copy; it moves the existing attachment to the new range. So the third call takes normalSpan away from the opening words and puts it on the closing ones. Nothing throws, and the string is correct, which is why the slip is easy to miss when reading the code.

With a count of 5 the text is "已掌握 5 个考点", nine characters long. Under the present lines the first call attaches normalSpan to 0–4, the second attaches highlightSpan to 4–5, and the third moves normalSpan to 5–9. The finished text holds two spans, and 0–4 has none. Those four characters are drawn in the text view's own colour. With the new lines there are three separate span objects on 0–4, 4–5 and 5–9, so every character has an explicit colour.

A two-digit count behaves the same way with shifted bounds. For 12 the text has ten characters; today highlightSpan sits on 4–6, normalSpan ends up on 6–10, and the opening words are bare again. Afterwards the ranges are 0–4, 4–6 and 6–10, all coloured. The defect therefore does not depend on the value of the count, and neither should the remedy.

How visible this is depends on the text colour the row layout gives the view. If that colour equals color_declare_text, the line probably looks right by accident, and that still has to be checked in the layout. Either way the adapter states a colour for the opening words and then discards it, so a restyled layout would change half of the sentence and not the other half. I want the result to follow from the adapter's own code.

The smallest remedy would be a second normal span object next to the first. It works, but it leaves the trap in place: the method would hold several named spans, and anyone tidying up could merge the two identical ones and bring the fault back. I prefer a small method that colours one range and creates its own span each time it is called. Then no span object is within reach to be reused, and a short comment there can say why.

Another route is to lay the normal colour over the whole line and put the highlight on top of the number. That needs only two spans, but the number's colour then depends on the order in which overlapping spans are applied. Three ranges that do not overlap say the same thing without that dependence, and they keep the structure the existing comment already describes. Setting the base colour on the text view would also do, but it would split one colouring decision between the view and the text.

The bounds deserve attention at the same time, because they are what the ranges rest on. At present the literal 4 has to agree with the length of the opening words, and the opening words plus count are concatenated twice more just to find where the number ends. If I hold the two fixed pieces of text as private constants, the start of the number is the length of the first piece and its end is that plus the length of the count. The text and the ranges then come from the same values. I convert the count to a string once, which gives the same characters as the concatenation does now.

Little else has to move. The wording, both colour resources and the SPAN_INCLUSIVE_EXCLUSIVE flag stay, and the finished text still goes to tvGraspCount. The click listener that follows is untouched. LearningCardFragment builds the adapter from its list of items, and neither that constructor nor the public level constants change, so it has nothing to adapt. The description at the top of the class can mention that the number has its own colour, since that is the behaviour being made reliable.

A test should look at the spans and not only at the string, because the string is already right today. For a count of 5 it should find three ForegroundColorSpan objects on the text, covering 0–4, 4–5 and 5–9, with the first and last sharing one colour and the middle one differing. A second case with 12 should pin 4–6 for the number, which guards the computed end. Checking that the plain text still reads "已掌握 12 个考点" covers the wording. Such a test needs real Android text classes, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level expandable list of exam points. The first level is a group header with a
- * count of mastered points, and a tap expands or collapses it. The second level is a
+ * count of mastered points, the number picked out in a highlight colour and the words around it
+ * in the normal one, and a tap expands or collapses it. The second level is a
  * level-book-section title that also toggles. The third level is a chapter holding a six-column
  * grid of test items, and tapping one opens ExamPointActivity. convert() dispatches on the
  * holder's view type to one binder per level. The model classes supply expand state, and the base
@@ -42,6 +43,11 @@
     public static final int TYPE_LEVEL_1 = 1;
     //三级布局
     public static final int TYPE_LEVEL_2 = 2;
+
+    // The mastered-count line is GRASP_PREFIX, the count, then GRASP_SUFFIX. The coloured ranges
+    // are measured from these pieces, so the wording and the ranges cannot drift apart.
+    private static final String GRASP_PREFIX = "已掌握 ";
+    private static final String GRASP_SUFFIX = " 个考点";
 
     /**
      * Each level constant must be registered with a layout here, or rows of that type cannot be
@@ -88,18 +94,7 @@
         } else {
             helper.setImageResource(R.id.tvLevelIcon, R.drawable.icon_launch_nor);
         }
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_integral_tab_bg));
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_declare_text));
-        // "已掌握 " is four characters, so the count starts at index 4; with a count of 5 the spans
-        // cover 0–4, 4–5 and 5 to the end, colouring only the number.
-        String levelText = "已掌握 " + courseTestItemsFirstBean.getGraspCount() + " 个考点";
-        SpannableString SpannableString = new SpannableString(levelText);
-        SpannableString.setSpan(normalSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString.setSpan(highlightSpan, 4, ("已掌握 " + courseTestItemsFirstBean.getGraspCount()).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString.setSpan(normalSpan, ("已掌握 " + courseTestItemsFirstBean.getGraspCount()).length(), levelText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvGraspCount.setText(SpannableString);
+        tvGraspCount.setText(buildGraspText(String.valueOf(courseTestItemsFirstBean.getGraspCount())));
         helper.getView(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +108,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the mastered-count line with the count highlighted and the words on both sides of it
+     * in the normal text colour.
+     */
+    private SpannableString buildGraspText(String graspCount) {
+        String levelText = GRASP_PREFIX + graspCount + GRASP_SUFFIX;
+        // The prefix is four characters, so with a count of 5 the ranges are 0–4, 4–5 and 5 to
+        // the end.
+        int countStart = GRASP_PREFIX.length();
+        int countEnd = countStart + graspCount.length();
+        SpannableString graspText = new SpannableString(levelText);
+        colorRange(graspText, R.color.color_declare_text, 0, countStart);
+        colorRange(graspText, R.color.color_integral_tab_bg, countStart, countEnd);
+        colorRange(graspText, R.color.color_declare_text, countEnd, levelText.length());
+        return graspText;
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     *
+     * A new span is created on every call on purpose: setting a span object that is already
+     * attached to the text moves it to the new range, and the old range loses its colour.
+     */
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void goToLevel1(final BaseViewHolder helper, MultiItemEntity item) {
